When a user picks a label for a report edition line, the selection dialog only says "Select a label." It gives no hint of which label the line refers to now, nor that the label behind the stored ID may have gone from the report, so a stale reference goes unnoticed. The dialog prompt should state the label ID the line currently holds and say so when the report no longer has that label. A line without a reference keeps today's prompt. Choosing the label that is already referenced should leave the line alone, so that no pointless model change is produced.

The dialog in defineCommand is built from the report's labels and a fixed prompt, SELECT_LABEL_ACTION_MSG. The edition line itself is only consulted after the user has confirmed, when the feature at index 6 is looked up to build the SetCommand. By then it is too late to tell the user anything about the present reference, and the value held by the line is never read at all.

That matters because the line stores the label's ID and not the label object. Nothing in such a reference guarantees that a label with that ID is still in the list returned by getLLines. If it has gone, the dialog looks exactly the same as for a healthy line, and the user has no reason to suspect that the reference points nowhere. This dialog is the natural moment to say so, since the user is already there to set the reference.

So I resolve the feature before opening the dialog, read the current ID from the line, and build the prompt from it. The index 6 and its warning about feature order move up with the lookup, so there is still a single place that knows the index. I use eIsSet before eGet, because an unset feature would otherwise give me its default value, which could be mistaken for a real reference. An unset feature becomes null, and null means the plain prompt. A blank value that was explicitly set would still count as a reference; whether the model ever holds one has to be checked.

Preselecting the current label in the list would be another way. The dialog constructor takes a last argument that is null here, but I don't know that it is meant for an initial selection, and guessing would be risky. Preselection also cannot express the missing case, because there is no row to select. Text in the prompt covers both situations and needs nothing new from the dialog, which already accepts a message string.

Take a line holding ID 3 in a report whose labels have IDs 1, 3 and 5. Today the prompt is "Select a label."; with the new lines it is "Select a label. Current label: 3." If the report only has labels 1 and 5, today's prompt is again the same, while the new one reads "Select a label. Current label: 3 (no longer in the report)." A line with no reference set sees "Select a label." both before and after.

Knowing the current ID also settles what to do on confirmation. At present, picking label 3 on a line that already holds 3 still creates a SetCommand writing 3 over 3, which probably marks the design as modified for nothing. With the new lines _command is left as it was, exactly as when the user cancels or selects nothing, so whatever runs the command afterwards meets a situation it already has to cope with. Picking 5 on the same line still creates a command that writes 5. The comment about _command keeping its value has to mention this extra case.

Two details need care. The comparison starts from the current ID and tests it for null first, so a chosen label without an ID does not cause a failure that today's code would not have. And the search for the current label reads the list elements as Object with an instanceof test: the list's type is an unchecked assumption, and I don't want an unexpected element to stop the dialog from opening when today it would only fail if picked.

Tests should pin the three prompts: no reference, reference present in the report, and reference missing from it, including a report with no labels at all, which falls into the missing case as soon as the line holds an ID. They should also check that confirming the current label yields no new command, that another label yields one carrying its ID, and that cancelling behaves as before. The constructor stays as it is, so the GUI action that creates this one needs no change.

@@ -28,6 +28,8 @@
 	 */
 	private static String SELECT_LABEL_ACTION_TITLE = "Label selection";
 	private static String SELECT_LABEL_ACTION_MSG = "Select a label.";
+	private static String CURRENT_LABEL_MSG = " Current label: ";
+	private static String MISSING_LABEL_MSG = " (no longer in the report).";
 
 	/**
 	 * Constructor
@@ -38,6 +40,25 @@
 	}
 
 	/**
+	 * Completes the dialog prompt with the label ID the edition line holds, null meaning none.
+	 * The line holds only an ID, so the label it stands for may have left the report.
+	 */
+	private String buildLabelPrompt(EList<PacLabel> labels, Object currentLabelID) {
+		if (currentLabelID == null) {
+			return SELECT_LABEL_ACTION_MSG;
+		}
+		String prompt = SELECT_LABEL_ACTION_MSG + CURRENT_LABEL_MSG + currentLabelID;
+		// Elements are read as Object because the content of the list is not checked.
+		for (Object element : labels) {
+			if (element instanceof PacLabel
+					&& currentLabelID.equals(((PacLabel) element).getLabelID())) {
+				return prompt + ".";
+			}
+		}
+		return prompt + MISSING_LABEL_MSG;
+	}
+
+	/**
 	 * The cast from getLLines() is unchecked; every element is assumed to be a PacLabel, so
 	 * another type would fail later at the cast on the selection.
 	 */
@@ -45,25 +66,31 @@
 	protected void defineCommand() {
 		// Get the list of referenced labels in the report
 		EList<PacLabel> labels = _report.getLLines();
+		// The index follows the feature order of the edition line's EClass and must change if
+		// the model's features are reordered.
+		int featureID = 6; // feature of the edition line that holds the label reference
+		EStructuralFeature feature = _editionLine.eClass().getEStructuralFeature(featureID);
+		// An unset feature means no reference; its default value must not be shown as one.
+		Object currentLabelID = _editionLine.eIsSet(feature) ? _editionLine.eGet(feature) : null;
 		// Create a mono-selection dialog to choose the label
 		PacListMonoSelectionFilteredDialog dialog = new PacListMonoSelectionFilteredDialog(
 				_view.getSite().getShell(), labels.toArray(), new ArrayContentProvider(),
-				new PacLabelForDialogLabelProvider(), SELECT_LABEL_ACTION_TITLE, SELECT_LABEL_ACTION_MSG, null);
+				new PacLabelForDialogLabelProvider(), SELECT_LABEL_ACTION_TITLE,
+				buildLabelPrompt(labels, currentLabelID), null);
 		// In JFace, open() returns 0 for OK and 1 for Cancel, so the test below means the user did
 		// not cancel.
 		int result = dialog.open();
 		Object[] elements = dialog.getResult();
 		// The && skips reading elements when the dialog was cancelled; if nothing is selected,
-		// _command keeps its previous value.
+		// or the current label is chosen again, _command keeps its previous value.
 		if ((result != 1) && (elements.length != 0)) {
 			// A mono-selection dialog, so only the first result is used.
 			PacLabel pacLabel = (PacLabel) elements[0];
-			// The index follows the feature order of the edition line's EClass and must change if
-			// the model's features are reordered.
-			int featureID = 6; // feature of the edition line that holds the label reference
-			EStructuralFeature feature = _editionLine.eClass().getEStructuralFeature(featureID);
 			// The edition line stores the label's ID, not the label object.
-			_command = SetCommand.create(_editingDomain, _editionLine, feature, pacLabel.getLabelID());
+			Object labelID = pacLabel.getLabelID();
+			if (currentLabelID == null || !currentLabelID.equals(labelID)) {
+				_command = SetCommand.create(_editingDomain, _editionLine, feature, labelID);
+			}
 		}
 	}
 }
